The floating image button sometimes fires its click at the end of what was clearly a drag. If the finger moves past the touch slop and later comes back near the point where it went down, the gesture is counted as a tap again. Lifting there opens the popup. While the finger is in that area, the button also stops following it.

A cancelled gesture also performs a click, for example when a parent view takes over the touch stream.

Once a press has become a drag, it should stay a drag until the finger lifts. A click should only come from a real tap that ends with the finger lifting, never from a cancel.

The listener keeps one flag, isTap, to decide whether a gesture ends in a click. ACTION_DOWN sets it to true and records downX, downY and the vertical dragOffset. ACTION_MOVE then checks whether the raw point is within touchSlop of the down point on both axes. If it is, the handler sets isTap back to true and returns without moving the view. Otherwise it clears isTap and positions the view between topBound and bottomBound. ACTION_UP and ACTION_CANCEL share one branch that calls performClick whenever isTap is true.

The first problem is the assignment inside the slop check of the move branch. It does not merely leave the tap state alone. It restores it on every move that lands inside the slop box, whatever happened before. A gesture that already became a drag turns back into a tap as soon as the finger crosses back near its start.

Take touchSlop of 10 and a down at raw (100, 500). A move to (100, 530) is 30 px off on Y, so isTap becomes false and the view follows. A move to (100, 505) is 0 and 5 px off, both below 10, so isTap becomes true again. The early return also skips setY, so the view stays where the 530 move left it. An up at that point calls performClick.

The user sees a drag that snaps to a halt and then opens the popup. With the fix, the second move finds isTap already false, skips the early return and moves the view to 505 plus dragOffset, clamped as before. The up then does nothing.

The second problem is the shared up/cancel branch. ACTION_CANCEL means the system or a parent has taken the gesture away; the user did not finish a tap. Calling performClick there can fire a click for a touch that a scrolling parent intercepted, or for a press cut short by a window change. Cancel should end the gesture quietly: clear isTap and return true, with no click. The view keeps whatever Y the drag gave it, which matches what up does after a drag.

For the move branch I consider two shapes. One is a separate dragging field next to isTap. The other is to let isTap itself carry the decision by checking it before the slop test. The second is enough, since isTap is only ever set to true on ACTION_DOWN and a drag only needs to clear it. The condition becomes "still a tap and still within slop". Once isTap is false, every later move goes straight to positioning.

I keep the slop comparison exactly as it is, strict less-than on each axis. The touchSlop field comment promises that a zero slop makes any move a drag, and that still holds.

I also consider rechecking the lift point against the slop on ACTION_UP, in case the last move was never delivered. I leave it out. With a zero slop, the strict comparison would reject even a lift exactly at the down point. A plain press and release would then stop clicking, which is what zero slop callers get today and must keep. The up branch therefore still clicks exactly when isTap is true. It also clears isTap afterwards so the flag never outlives its gesture. Nothing else reads isTap between gestures, and the next down resets it anyway, so this is tidy rather than behavioural.

Several comments become false and need mending. The header says that up or cancel performs a click, and says nothing about a drag being final. The isTap field comment says "while the current gesture still counts as a tap" and does not say the state cannot come back. The touchSlop comment should mention that crossing it is permanent for the gesture. The bounds computation, the DOWN handling and the return values all stay as they are. The caller still builds the listener by assigning imageView, touchSlop, downX, downY and dragOffset directly, and none of those fields change name or meaning.

A test should pin four things down. First, with touchSlop 10, the down/move-out/move-back/up sequence above produces no click and ends with the view at the back-inside position. Second, a down and up with no move still clicks, both for slop 10 and for slop 0. Third, a down followed by a cancel never clicks. Fourth, a move that stays inside the slop for its whole life still clicks on up and never calls setY.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an image view up and down while a short touch still counts as a click. Every
  * event recomputes the allowed vertical range. A down event records the start point and the finger
- * offset, a move beyond touchSlop repositions the view within that range, and an up or cancel
- * performs a click when isTap is still true.
+ * offset, and a move beyond touchSlop turns the gesture into a drag for good, repositioning the view
+ * within that range from then on. An up performs a click only when the gesture never became a
+ * drag; a cancel never clicks.
  */
 package app.popup;
 
@@ -20,14 +21,16 @@
 
     /**
      * Pixels a finger may travel on each axis before the gesture becomes a drag; with zero, any
-     * move is a drag.
+     * move is a drag. Once a gesture is a drag it stays one until the finger lifts, even if it
+     * comes back within this distance of where it went down.
      */
     public int touchSlop;
 
  public float topBound;
  public float bottomBound;
 
- // True while the current gesture still counts as a tap.
+ // True while the current gesture still counts as a tap. Only a down event sets it; once a move
+ // clears it, it stays cleared for the rest of the gesture.
  public boolean isTap;
  public float downX;
  public float downY;
@@ -67,10 +70,11 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                if (Math.abs(rawX - downX) < touchSlop
+                // Once the finger has left the slop area the gesture stays a drag, even if it
+                // later wanders back near the point where it went down.
+                if (isTap
+                        && Math.abs(rawX - downX) < touchSlop
                         && Math.abs(rawY - downY) < touchSlop) {
-
-                    isTap = true;
 
                     return true;
                 }
@@ -93,12 +97,21 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
 
                 if (isTap) {
 
                     imageView.performClick();
                 }
+
+                isTap = false;
+
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away (for example by a parent view), so the user never
+                // finished a tap and no click is performed.
+                isTap = false;
 
                 return true;
         }
